The FAQ topics can only be fetched as one complete list. A screen that wants to offer help on a single area, such as savings or pharmacy and stores, has to take everything and pick topics out by position, which breaks as soon as the order changes.

Please make it possible to ask for the topics of one named area of the FAQ. Asking for the complete list must keep working as it does now, with the same topics in the same order. Asking for an area without the covid topic should not read configuration.

Today `getTopics()` is the only way to obtain FAQ topics. It creates one mutable list, runs a long series of `topics.add` calls and returns all fourteen topics, a count that the comment above the return statement gives. The method takes no argument, so a caller cannot say that it needs only part of the FAQ.

That matters for any screen that wants contextual help. A savings page, for example, would want the weekly ad, sale items and coupons topics. With the present method it has to fetch everything and then slice by index. The comment inside the method already warns that moving a call changes each topic's position, so a slice with fixed bounds would silently return the wrong topics after a harmless reordering.

There is a second, smaller cost. The KDoc says that each call reads the configuration client again so that the covid value is current. A caller interested only in pickup and delivery therefore triggers a configuration read for a topic it throws away. If the areas are built separately, that read happens only when the covid topic is wanted.

The existing order already falls into usable runs. Registration and pay sit together, and so do pickup and delivery, then weekly ad, sale items and coupons, then search, rewards and lists, and finally pharmacy and stores. General and covid open the list. I can name these six runs in a nested `Section` enum and give each one its own private builder function, without moving any topic relative to its neighbours.

The grouping is a compromise in one place. Rewards could arguably belong with savings or with the account topics, but it stands between search and lists. Pulling it out would change positions in the full list, and the present comment says that the view model reports a one-based index based on those positions. Keeping the order is worth more than a tidier grouping, so rewards goes into `SHOPPING_TOOLS`.

For the entry point I prefer an overload, `getTopics(section: Section)`, to a nullable parameter with a default value on the existing method. The overload leaves the no-argument signature exactly as it is. `FaqViewModel` holds a `FaqTopics` as its `topics` property and probably calls the no-argument method, so that call compiles and behaves as before. The overload also avoids having null mean every section.

I also considered recording the section on `FaqListTopic` and filtering the finished list. That would widen a class that probably has its own users, and it would still build every topic and read configuration before discarding most of the result. Wrapping each run in a condition inside the one long method would avoid the wasted work, but it would make that method longer and more deeply nested. Separate builder functions keep the add calls as they stand.

The full list then becomes `Section.values().flatMap { getTopics(it) }`. The declaration order of the enum now decides how the runs follow each other, while the add calls decide the order inside a run. This is a new way to disturb the order by accident, because sorting the enum entries alphabetically would look innocent. I therefore put the warning about positions both on the enum and on the no-argument method.

Take the savings case with values. Under the present lines the only possible request returns fourteen topics, and the caller has to know that weekly ad, sale items and coupons are at one-based positions 7, 8 and 9. Under the new lines `getTopics(Section.SAVINGS)` returns a list of three topics in that same order and makes no configuration read. The no-argument call still returns fourteen topics, with weekly ad at position 7.

The second example is the section that holds the covid topic. `getTopics(Section.GENERAL)` returns two topics, general and covid, and reads the configuration client during that call. The no-argument call visits `GENERAL` exactly once, so it still performs the read once per call, and the covid value still reflects configuration at call time. Nothing is stored between calls, so each call to either method builds fresh lists.

Two properties of a section result deserve a mention in the KDoc. First, a position in a section list is not a position in the full list: weekly ad is first in its section but seventh overall, so a screen that reports an index must know which list it is using. Second, a visibility policy is only attached to a topic and not evaluated here. `ORDERING` always returns both pickup and delivery, even when their features are off, and the caller still has to apply the policies as it does for the full list. An unknown section cannot occur, since the `when` is an expression over the enum and the compiler insists that every entry is handled.

Some comments have to follow the code. The note saying that pickup, delivery, sale items and pharmacy get a policy, while nine other topics pass only a title and an icon, describes topics that now live in different functions. I split it so that each builder describes its own topics. The closing comment about returning fourteen topics would be false above a return of two topics, so the count moves to the KDoc of the no-argument method. The header also gains a sentence about sections.

A test should pin down that the no-argument result equals the six section results joined in declaration order, and that it contains fourteen topics with the titles in today's order. It should check the sizes 2, 2, 2, 3, 3 and 2 for the sections. With a mocked configuration client, it should verify one read for the full list, one for `GENERAL` and none for the other five sections. The comparison should probably go through titles, because whether two `FaqListTopic` instances compare equal still has to be checked.

@@ -3,7 +3,8 @@
  * drawable. Five topics also carry a BootstrapMenuItemVisibilityPolicy tied to a bootstrap
  * feature. The covid topic additionally gets a value read from the configuration client when the
  * list is built. The title ids are the same keys FaqMap.getFaqList switches on, and it has
- * question lists for only some of them.
+ * question lists for only some of them. The topics are divided into sections, which can be
+ * requested one at a time or all together.
  */
 package com.taltelin.mobile.moreinfo.domain
 
@@ -18,12 +19,45 @@
 ) {
 
     /**
+     * Named parts of the FAQ list. The declaration order is the order in which the sections
+     * follow each other in the full list, so moving an entry here moves all of its topics.
+     */
+    enum class Section {
+        GENERAL,
+        ACCOUNT,
+        ORDERING,
+        SAVINGS,
+        SHOPPING_TOOLS,
+        STORE_SERVICES
+    }
+
+    /**
+     * Returns the fourteen topics of all sections in one list. Moving a section, or an add call
+     * within one, changes topic positions and so the one-based index the view model reports.
+     *
      * Each call builds a new list and reads the configuration client again, so the covid value
      * reflects configuration at call time, not at construction.
      */
-    fun getTopics(): List<FaqListTopic> {
-        // List order is exactly the order of the add calls below. Moving a call changes each
-        // topic's position and so the one-based index the view model reports.
+    fun getTopics(): List<FaqListTopic> = Section.values().flatMap { getTopics(it) }
+
+    /**
+     * Returns only the topics of [section], in the same relative order as in the full list.
+     * Positions in this list are not positions in the full list, and visibility policies are
+     * attached to the topics but not applied.
+     *
+     * The configuration client is read only for [Section.GENERAL], which has the covid topic.
+     */
+    fun getTopics(section: Section): List<FaqListTopic> = when (section) {
+        Section.GENERAL -> generalTopics()
+        Section.ACCOUNT -> accountTopics()
+        Section.ORDERING -> orderingTopics()
+        Section.SAVINGS -> savingsTopics()
+        Section.SHOPPING_TOOLS -> shoppingToolsTopics()
+        Section.STORE_SERVICES -> storeServicesTopics()
+    }
+
+    // In this and the other section functions, list order is exactly the order of the add calls.
+    private fun generalTopics(): List<FaqListTopic> {
         val topics = mutableListOf<FaqListTopic>()
 
         topics.add(
@@ -46,6 +80,12 @@
                 )
             )
         )
+        return topics
+    }
+
+    private fun accountTopics(): List<FaqListTopic> {
+        val topics = mutableListOf<FaqListTopic>()
+
         topics.add(
             FaqListTopic(
                 R.string.faq_topic_registration,
@@ -58,8 +98,13 @@
                 R.drawable.ic_kb_nav_taltelin_pay
             )
         )
-        // Pickup, delivery, sale items and pharmacy get a policy with no extra configuration
-        // value. The other nine topics pass only a title and an icon.
+        return topics
+    }
+
+    private fun orderingTopics(): List<FaqListTopic> {
+        val topics = mutableListOf<FaqListTopic>()
+
+        // Pickup and delivery get a policy with no extra configuration value.
         topics.add(
             FaqListTopic(
                 R.string.faq_topic_clicklist_pickup,
@@ -74,6 +119,14 @@
                 BootstrapMenuItemVisibilityPolicy(BootstrapFeature.DELIVERY)
             )
         )
+        return topics
+    }
+
+    private fun savingsTopics(): List<FaqListTopic> {
+        val topics = mutableListOf<FaqListTopic>()
+
+        // Sale items gets a policy with no extra configuration value. Weekly ad and coupons pass
+        // only a title and an icon.
         topics.add(
             FaqListTopic(
                 R.string.faq_topic_weekly_ad,
@@ -93,6 +146,13 @@
                 R.drawable.ic_kb_nav_coupons
             )
         )
+        return topics
+    }
+
+    private fun shoppingToolsTopics(): List<FaqListTopic> {
+        val topics = mutableListOf<FaqListTopic>()
+
+        // Search, rewards and lists pass only a title and an icon.
         topics.add(
             FaqListTopic(
                 R.string.faq_topic_search,
@@ -111,6 +171,14 @@
                 R.drawable.ic_kb_nav_list
             )
         )
+        return topics
+    }
+
+    private fun storeServicesTopics(): List<FaqListTopic> {
+        val topics = mutableListOf<FaqListTopic>()
+
+        // Pharmacy gets a policy with no extra configuration value. Stores passes only a title
+        // and an icon.
         topics.add(
             FaqListTopic(
                 R.string.faq_topic_pharmacy,
@@ -124,7 +192,6 @@
                 R.drawable.ic_kb_nav_location
             )
         )
-        // Returns the fourteen topics as a read-only List view of the mutable list built above.
         return topics
     }
 }
